A message sent through EmailHelper gets exactly one delivery attempt. A brief SMTP problem loses the message: the server refusing a connection for a moment, a dropped socket, a temporary authentication hiccup. The plain send() drops the failure silently. With a listener, the caller gets onError and has to rebuild and resend by hand. Callers need a way to ask the helper to try again a limited number of times, with a pause between attempts. Existing callers that never ask for this must keep today's single attempt and today's error reporting.

Today both send methods build one EmailManager on the caller's thread and start a worker thread. That worker calls sendMail once with user, nick, toUser, a null fourth argument, subject, content, files and port. In the plain send(), a MessagingException or UnsupportedEncodingException is caught and dropped. In send(listener), any Exception goes to listener.onError, and onFinish runs only when sendMail returns normally. So one failed attempt ends the whole send. SMTP delivery often fails for reasons that are gone a second later, and the helper gives the caller no chance to absorb that. The plain send() is worse: nobody ever learns the message was lost.

The fix belongs here, not in callers. The helper already owns the worker thread and hides the EmailManager. A caller that wants to retry has to redo the Builder chain and start a new send, which also fires onStart again. The helper can instead loop inside its own worker, where the failure is caught anyway.

I will add two Builder settings: how many extra attempts to make and how long to wait before each one. They use the same fluent style as port() and nick(). Retries default to zero and the delay to 1000 milliseconds. With zero retries the loop runs once, so every existing chain gets exactly one sendMail call, as today. The delay default only matters once someone asks for retries. I make it non-zero so that a caller who only sets retries does not hammer the server in a tight loop.

Both setters reject negative values with IllegalArgumentException, using a message in the same language as the one build() throws. A negative retry count has no meaning. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread long after the caller moved on, so failing at configuration time is better. build() itself stays as it is. Its null-pointer check on host, user, pass and toUser is unchanged. Its doc comment gains a note that retries and delay are validated in their own setters rather than there.

The loop lives in one private method shared by both send paths. This replaces two copies of the same sendMail call with its odd null fourth argument, and the comment about that argument moves with the call. The method takes the EmailManager that the send method already created and uses it for the first attempt. Each later attempt builds a fresh one with the same host, user and pass. Reusing the first instance would probably work too, but I do not know what session or transport state EmailManager keeps after a failed send, so a fresh instance per retry is safer.

I deliberately leave the first construction on the caller's thread, where it is now. If the EmailManager constructor ever throws, send() still throws to its caller. In send(listener) that also happens before onStart, exactly as today. Moving all construction into the worker would quietly change that ordering.

Only MessagingException is retried. That is the exception for connection and protocol failures, the ones worth another try. UnsupportedEncodingException means the nick or content cannot be encoded, and that will not change on a second attempt, so it leaves the method at once. Runtime exceptions also pass straight through. In send(listener) they still reach onError through the existing catch of Exception. In the plain send() they still escape the worker uncaught, as they do now.

When every attempt fails, the method throws the last MessagingException. The listener then reports the most recent cause. It is usually the most relevant one, and it keeps the onError signature unchanged. onStart still fires once and onFinish at most once, after the first successful attempt. The comment next to onFinish is updated: it is reached when some attempt succeeds, not only when a single sendMail returns.

Interrupts need care. The wait happens inside Thread.sleep on the worker. If someone interrupts that thread, I stop retrying, restore the interrupt flag, and throw the MessagingException that caused the wait. The caller then sees a real failure rather than an InterruptedException that neither send method declares. That throw cannot meet a null value: the sleep only happens when attempt is above zero, and the loop only gets past an attempt when it failed and recorded its exception.

The attempt counter needs one bound check. I compute the total as a long, retries plus one, and count with a long. That way retries(Integer.MAX_VALUE) cannot overflow an int total into a negative bound, which would give a loop that never runs. Such a value is silly, but it passes the non-negative check, so the loop must still run. After the loop, last is always set, because at least one attempt ran and none succeeded.

A concrete case. A chain with retries(2) and retryDelay(500) sends to a server that refuses the first two connections and accepts the third. Today that chain cannot be written. The equivalent chain without those calls makes one attempt: the plain send() drops the message, and send(listener) calls onError with the first refusal. Under the new lines the worker fails at about 0 ms, sleeps 500, fails again, sleeps 500, and succeeds at about 1000 ms. The listener sees onStart then onFinish, and the message arrives once. If the third attempt also fails, onError receives the third MessagingException. No fourth attempt is made.

A chain that never calls the new setters behaves the same under the new lines. It makes one attempt with the EmailManager built on the caller's thread, with no sleep and no second EmailManager. The result is the same swallowing in send() and the same onError or onFinish in send(listener). The class header comment needs one correction: each send call now makes its own thread and may make more than one EmailManager.

Tests should pin down the following. retries(-1) and retryDelay(-1) throw IllegalArgumentException before build(). A helper without retry settings makes exactly one delivery when the server is up. A helper with retries set still delivers exactly one message when the first attempt succeeds, so success never triggers extra sends. For the failing path, a test can point the port at nothing listening with retries(1) and a short delay, then assert that onError arrives and that it takes at least the delay. Once the server is started, the same kind of helper should reach onFinish.

I leave the rest of the class alone: the shared files list, the null fourth argument, and the way toUser is copied. They are not part of this need, and touching them would change behaviour callers do not ask to change.

@@ -2,8 +2,9 @@
  * Collects mail server settings, login, sender nick, recipients, subject, body and attachment
  * paths through a fluent Builder, then sends one message through EmailManager on a new background
  * thread. The Builder gathers values, build() checks the required ones and the private constructor
- * copies them into the helper. Each send call makes its own EmailManager and thread, so one helper
- * can send the same message more than once.
+ * copies them into the helper. Each send call makes its own thread and at least one EmailManager,
+ * so one helper can send the same message more than once. A failed attempt can be retried a set
+ * number of times with a pause between attempts; by default the message is tried only once.
  */
 package org.caldemex.email;
 
@@ -28,6 +29,8 @@
     private String subject;
     private String content;
     private List<String> files;
+    private int retries;
+    private long retryDelay;
 
     public static Builder init() {
         return new Builder();
@@ -54,6 +57,8 @@
         content = builder.content;
         // The Builder's own list is kept, not a copy.
         files = builder.files;
+        retries = builder.retries;
+        retryDelay = builder.retryDelay;
     }
 
 
@@ -74,6 +79,15 @@
          */
         private String content = "";
         private List<String> files;
+        /**
+         * Extra attempts made after the first one fails with a MessagingException. Zero means the
+         * message is tried exactly once.
+         */
+        private int retries = 0;
+        /**
+         * Milliseconds to wait before each extra attempt. Only used when retries is above zero.
+         */
+        private long retryDelay = 1000;
 
         public Builder() {
             toUser = new ArrayList<>();
@@ -145,7 +159,31 @@
         }
 
         /**
-         * Port, nick, subject, content and files are not checked here.
+         * Sets how many more times a failed send is tried. Only a MessagingException leads to
+         * another attempt; zero keeps the single attempt.
+         */
+        public Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("重试次数不能小于0: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds before each extra attempt. Zero retries at once.
+         */
+        public Builder retryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("重试间隔不能小于0: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Port, nick, subject, content and files are not checked here. Retries and retry delay
+         * are checked by their own setters.
          */
         public EmailHelper build() {
             if (StringUtils.isEmpty(host)
@@ -160,7 +198,7 @@
     }
 
     /**
-     * Returns as soon as the thread starts.
+     * Returns as soon as the thread starts. A failure left after the last attempt is dropped.
      */
     public void send() {
         final EmailManager email = new EmailManager(host, user, pass);
@@ -168,9 +206,7 @@
             @Override
             public void run() {
                 try {
-                    // The fourth argument is always null.
-                    email.sendMail(user, nick, toUser, null,
-                            subject, content, files, port);
+                    deliver(email);
                 } catch (MessagingException | UnsupportedEncodingException e) {
                 }
             }
@@ -188,10 +224,10 @@
             @Override
             public void run() {
                 try {
-                    email.sendMail(user, nick, toUser, null,
-                            subject, content, files, port);
-                    // Reached only if sendMail returns normally; any Exception thrown in the
-                    // worker goes to onError instead.
+                    deliver(email);
+                    // Reached only once some attempt succeeds; any Exception thrown in the
+                    // worker, including the last MessagingException after every retry, goes to
+                    // onError instead.
                     listener.onFinish();
                 } catch (Exception e) {
                     listener.onError(e);
@@ -199,4 +235,38 @@
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. The first attempt uses the given EmailManager, each later one a
+     * fresh EmailManager, with retryDelay milliseconds of waiting before it. Only
+     * MessagingException is retried; UnsupportedEncodingException and runtime exceptions leave at
+     * once. When every attempt fails the last MessagingException is thrown. An interrupt during
+     * the wait stops the retries, keeps the thread's interrupt flag set and throws the failure
+     * that caused the wait.
+     */
+    private void deliver(EmailManager first)
+            throws MessagingException, UnsupportedEncodingException {
+        MessagingException last = null;
+        long attempts = (long) retries + 1;
+        for (long attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            EmailManager email = attempt == 0 ? first : new EmailManager(host, user, pass);
+            try {
+                // The fourth argument is always null.
+                email.sendMail(user, nick, toUser, null,
+                        subject, content, files, port);
+                return;
+            } catch (MessagingException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
